A post group carries a locally known `postId` next to the fields that come from the server. When a newer copy of the group arrives, swapping it in loses `postId`, and screens that keep one group object for their whole life cannot swap it at all. Let a held group take over the server's values in place while keeping its own `postId`, both for a single group and for a list matched by id. A copy of a different group, or one without an id, must change nothing. Callers need to learn whether, or how many, groups were refreshed.

`PostGroupInfo` mixes two kinds of data. Values such as the preferences carry a `@SerializedName` and come from the server, whereas `postId` is marked `@LocalField`, has no serialized name and defaults to null. So a group freshly parsed from a response most probably has a null `postId`, even when the app already knows which post its own copy belongs to. Nothing in the class helps to bring the two together.

Take a held group with id "g1", name "Hikers" and `postId` "p7", and a fresh copy with id "g1", name "Trail hikers" and a null `postId`. Today the simple step is to put the fresh object in place of the held one. The name is then right, but `postId` is null, and `toString` prints `postId='null'`. With `refreshFrom`, the held object ends up with the name "Trail hikers", still has "p7", and the call returns true.

Since this is a data class, `fresh.copy(postId = held.postId)` would also rescue the value, but it produces another object. `BaseFeedCreateViewModel` and `ActivityPostListStateManager` each hold their group as `val groupInfo = PostGroupInfo()`, so they cannot take a replacement and would have to assign every property by hand. Updating in place fits those holders, and it puts the decision about which fields belong to the server inside the class that declares them.

The id check guards against mixing two groups. A held "g1" given a copy of "g2" returns false before any assignment, so it is never left half updated. A holder that has no id yet adopts the id of the copy, because a group created empty has to be filled at some point. A copy without an id is refused even by an empty holder, since there is no telling which group it describes. If the copy happens to have a `postId` of its own, that value is ignored.

I treat the fresh copy as the complete server state. If its preferences are null, the held preferences become null too. Keeping the old ones would be tempting for partial responses, but a null does not say whether the server left the field out or the group really has no preferences, and then removed preferences would never disappear. A caller with a partial response should therefore not use this method, and the comment says that the server's fields are taken over. The preferences object is shared with the copy and not cloned.

For lists, `refreshAll` indexes the fresh copies by id and runs `refreshFrom` on each held group that has a match. Several held groups may have the same id and different `postId` values, and each of them is refreshed and keeps its own value. Held groups without a match stay as they are. A held group without an id can only meet a copy without an id, which `refreshFrom` refuses, so no separate check is needed. If the fresh list repeats an id, `associateBy` keeps the last copy. The result is the number of refreshed groups, which includes groups whose values were already the same.

No property is added, so the field order in the parcel is not affected. The method names matter a little because Jackson reads this class as well: neither name starts with `get`, `set` or `is`, so neither looks like a property. The header comment should mention the new duty, because whoever adds a field must now also decide whether `refreshFrom` takes it over. One caution for callers is that refreshing changes the hash code of a data class, so a group should not be refreshed while it sits in a hash set or serves as a map key.

Tests should pin down the "g1" example including the surviving "p7", the refusal of "g2" with every property unchanged, an empty holder adopting an id, and a copy without an id being refused. For lists, I would check two held groups that share an id but have different `postId` values, one held group without a match, and the returned count of 2.

@@ -2,7 +2,8 @@
  * Holds a post group's id, name, description and optional preferences, read from JSON by Gson or
  * Jackson and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order, so any added field must be written and
- * read at the same position.
+ * read at the same position. refreshFrom takes over the fields that the server sends and keeps
+ * postId, which is only known locally, so any added server field must be taken over there too.
  */
 package com.garrivik.milestone.models
 
@@ -28,6 +29,9 @@
     @SerializedName(value = "preferences")
     var spotGroupPreferences: SpotGroupPreferences? = null,
 
+    /**
+     * Set by the app and not by the server, so refreshFrom leaves it as it is.
+     */
     @LocalField
     @LogField
     var postId: String? = null
@@ -35,6 +39,22 @@
     override fun toString(): String {
         return "PostGroupInfo { _id='${id}', name='${name}', description='${description}', " +
                 "postId='${postId}', preferences='${spotGroupPreferences}'}"
+    }
+
+    /**
+     * Takes over the server's fields from a newer copy of this group and keeps postId. A group
+     * that has no id yet adopts the id of the copy. Returns false and changes nothing when the
+     * copy has no id or belongs to another group.
+     */
+    fun refreshFrom(fresh: PostGroupInfo): Boolean {
+        if (fresh.id.isEmpty() || (id.isNotEmpty() && id != fresh.id)) {
+            return false
+        }
+        id = fresh.id
+        name = fresh.name
+        description = fresh.description
+        spotGroupPreferences = fresh.spotGroupPreferences
+        return true
     }
 
     class Creator : Parcelable.Creator<PostGroupInfo> {
@@ -58,6 +78,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PostGroupInfo> = Creator()
+
+        /**
+         * Refreshes each held group from the fresh copy with the same id and returns how many
+         * were refreshed. Held groups without a matching copy stay as they are.
+         */
+        fun refreshAll(held: Iterable<PostGroupInfo>, fresh: Iterable<PostGroupInfo>): Int {
+            val freshById = fresh.associateBy { it.id }
+            var refreshed = 0
+            for (group in held) {
+                val copy = freshById[group.id] ?: continue
+                if (group.refreshFrom(copy)) {
+                    refreshed++
+                }
+            }
+            return refreshed
+        }
     }
 
     override fun describeContents() = 0
